In the headband dial sheet, the rules for which gesture is selected and which one the other dial already occupies are worked out inside the body of DialGestureContent. The only way to check them is to render the sheet. The existing preview has both dials on None, so it never shows an occupied row either.

Please make these rules checkable with plain values, without any UI, and let us see an occupied row in a preview. The sheet itself must behave exactly as it does today: the same rows, the same callbacks with the same arguments, and the same log output.

DialGestureContent does two jobs at the moment. It draws the rows, and it also decides what the two dials mean for each row. The second job is pure logic over dial1GestureType, dial2GestureType and currentDial, but it sits in a composable body, so nothing outside a composition can call it.

The logic is also scattered. One when over currentDial produces otherDial. Then currentGesture and otherGesture are declared as var with GestureType.None as a starting value, and a second when over the same currentDial overwrites both. The None starting values never survive, because both branches assign both variables, but a reader has to check that. The facts about the other dial, which dial it is and what it holds, come from two separate branches that have to agree.

The per-row rules come later. Inside the loop, a when over gesture returns otherDial for Volume and GameChatBalance if otherGesture matches, and null otherwise. The selected rule, currentGesture == gesture, appears once as an argument of DialNewGestureItem and once in negated form in the click handler. If those two comparisons ever drifted apart, a row could look selected and still report a pick.

I want one small value that holds the outcome of reading the dials: the gesture of the edited dial, the gesture of the other dial, and which dial the other one is. I call it HeadbandDialAssignment. It answers two questions about a gesture, isSelected and occupiedBy. A plain function, headbandDialAssignment, builds it from the same three inputs that the composable receives. A single when over currentDial then sets all three properties together, so they cannot disagree.

I considered a list of row objects, each with a gesture, a selected flag and an occupying dial. That would also be testable, but the log statement needs currentGesture and otherGesture, so those two values would still have to travel separately. The loop over gestures already works, and the row order belongs to the drawing side. Two questions on one value replace less of the composable and cover the same rules.

I also considered only replacing the two var declarations with val expressions. That would tidy the body, but the rules would stay inside the composable, and checking them is the actual need. Wrapping the calculation in remember does not help with that either, and the work is a few comparisons, so I see no reason to cache it.

Take currentDial = Dial2, dial1GestureType = Volume and dial2GestureType = None. The present lines give otherDial = Dial1, currentGesture = None and otherGesture = Volume. The Volume row therefore gets dial = Dial1 and is occupied but not selected. The GameChatBalance row gets null, and the None row gets null and is selected. A tap on Volume calls onGestureSelected(Volume, Dial1).

With the new lines, headbandDialAssignment takes the Dial2 branch and returns the same three values in one object. occupiedBy(Volume) is Dial1, occupiedBy(GameChatBalance) and occupiedBy(None) are null, and isSelected is true only for None. The click handler still passes gesture and dial, so the tap on Volume still reports Volume together with Dial1.

The less obvious case is both dials holding the same gesture. With currentDial = Dial1 and Volume on both, the current code marks the Volume row as selected and occupied at once, with dial = Dial2, and a tap on it only calls onDismissRequest. I do not know whether the rest of the program allows that combination, but this work must not change the answer. isSelected(Volume) is true and occupiedBy(Volume) is Dial2, so both flags and the tap stay as they are.

None needs its own branch. If both dials are None, a bare comparison of otherGesture with gesture would say that the other dial occupies None, which makes no sense for an empty assignment. The present when avoids this through its else branch, which returns null. I keep that shape in occupiedBy, so any value other than Volume or GameChatBalance also keeps giving null.

The log needs some care. LaunchedEffect is keyed on currentGesture and otherGesture, and it is tempting to key it on the whole assignment instead. That would be a change, because the assignment also contains otherDial. With both dials on None, switching currentDial from Dial1 to Dial2 leaves both gestures equal, so the effect does not run again today. With the whole object as the key it would. I therefore pass assignment.currentGesture and assignment.otherGesture as the two keys, and the message keeps its text and arguments.

The value is a data class because it is compared by content. A test can then assert on a whole expected assignment, and two assignments built from the same inputs in successive recompositions are equal, which probably also suits the click lambda that now captures it. It is internal, like DialGestureContent, so the public surface does not grow and the parameters of DialGestureContent stay the same. The opening comment says that DialGestureContent works out the gestures itself, which stops being true, so I reword it to name the type that now decides.

For the preview, DialGestureContentPreview stays, with its comment that no row is occupied and only the None row is selected. Next to it I want a second one, DialGestureContentOccupiedPreview, which uses the values from the example above: Dial2 is edited, Dial1 holds Volume and Dial2 holds None. It shows an occupied row and a selected row together, and because it goes through DialGestureContent, it exercises the real path from the inputs to the row.

A unit test should pin down the mapping for both values of currentDial, using different gestures on the two dials so that a swap is caught. For Volume and GameChatBalance it should check that occupiedBy returns the other dial when that dial holds the gesture, and null when it does not. It should also assert null for None with both dials on None, and it should cover the shared Volume case, where the gesture is both selected and occupied. None of these checks needs a Compose rule. The click behaviour still belongs in a UI test, and the case worth having there is that tapping the selected row calls onDismissRequest and never onGestureSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the gesture for one of two headband dials, choosing
  * from Volume, GameChatBalance or None. HeadbandNewDialGestureDialog wraps DialGestureContent in a
- * QuantumBottomSheet and closes the sheet after every selection. DialGestureContent works out
- * which gestures the current dial and the other dial hold. It marks a row as occupied when the
- * other dial already uses that gesture, and passes the other dial along with the pick.
+ * QuantumBottomSheet and closes the sheet after every selection. HeadbandDialAssignment holds
+ * the gestures of the current dial and the other dial, and decides which gesture is selected and
+ * which is occupied. DialGestureContent draws one row per gesture from it, and passes the other
+ * dial along with the pick when that dial already uses the gesture.
  */
 package com.galrifen.jbl.feature.gesture.component.headband
 
@@ -69,25 +70,13 @@
     onDismissRequest: () -> Unit,
     onGestureSelected: (GestureType, DialType?) -> Unit,
 ) {
-    // DialType has two values here, so otherDial is always the dial that is not being edited.
-    val otherDial = when (currentDial) {
-        DialType.Dial1 -> DialType.Dial2
-        DialType.Dial2 -> DialType.Dial1
-    }
-    var currentGesture = GestureType.None
-    var otherGesture = GestureType.None
     // Assigns the gestures by dial. For example, currentDial=Dial2 with dial1=Volume and
     // dial2=None gives currentGesture=None and otherGesture=Volume.
-    when (currentDial) {
-        DialType.Dial1 -> {
-            currentGesture = dial1GestureType
-            otherGesture = dial2GestureType
-        }
-        DialType.Dial2 -> {
-            currentGesture = dial2GestureType
-            otherGesture = dial1GestureType
-        }
-    }
+    val assignment = headbandDialAssignment(
+        dial1GestureType = dial1GestureType,
+        dial2GestureType = dial2GestureType,
+        currentDial = currentDial,
+    )
     val gestures = listOf(
         GestureType.Volume,
         GestureType.GameChatBalance,
@@ -95,9 +84,13 @@
     )
 
     // The log only re-runs when either gesture changes, not on every recomposition.
-    LaunchedEffect(currentGesture, otherGesture) {
+    LaunchedEffect(assignment.currentGesture, assignment.otherGesture) {
         Timber.tag("HeadbandNewDialGestureDialog")
-            .d("currentGesture=%s, otherGesture=%s", currentGesture, otherGesture)
+            .d(
+                "currentGesture=%s, otherGesture=%s",
+                assignment.currentGesture,
+                assignment.otherGesture,
+            )
     }
 
     Column(
@@ -112,14 +105,7 @@
         // dials are None.
         gestures.forEach { gesture ->
             // The other dial is passed along when it already uses this gesture.
-            val dial = when (gesture) {
-                GestureType.Volume, GestureType.GameChatBalance -> if (otherGesture == gesture) {
-                    otherDial
-                } else {
-                    null
-                }
-                else -> null
-            }
+            val dial = assignment.occupiedBy(gesture)
             DialNewGestureItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,7 +113,7 @@
                     .clickable {
                         // Choosing the gesture the dial already has reports nothing and only
                         // closes the sheet.
-                        if (currentGesture != gesture) {
+                        if (!assignment.isSelected(gesture)) {
                             onGestureSelected(gesture, dial)
                         } else {
                             onDismissRequest()
@@ -141,13 +127,64 @@
                     }
                 ),
                 occupied = dial != null,
-                selected = currentGesture == gesture,
+                selected = assignment.isSelected(gesture),
             )
         }
         // Pads the bottom by the system bar inset so the last row stays clear of the navigation
         // bar.
         Spacer(
             modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars)
+        )
+    }
+}
+
+/**
+ * The gestures of both dials, seen from the dial that is being edited. [otherDial] is always the
+ * dial that is not being edited.
+ */
+internal data class HeadbandDialAssignment(
+    val currentGesture: GestureType,
+    val otherGesture: GestureType,
+    val otherDial: DialType,
+) {
+    fun isSelected(gesture: GestureType): Boolean = currentGesture == gesture
+
+    /** The other dial if it already uses [gesture], otherwise null. None is never occupied. */
+    fun occupiedBy(gesture: GestureType): DialType? = when (gesture) {
+        GestureType.Volume,
+        GestureType.GameChatBalance -> otherDial.takeIf { otherGesture == gesture }
+        else -> null
+    }
+}
+
+internal fun headbandDialAssignment(
+    dial1GestureType: GestureType,
+    dial2GestureType: GestureType,
+    currentDial: DialType,
+): HeadbandDialAssignment = when (currentDial) {
+    DialType.Dial1 -> HeadbandDialAssignment(
+        currentGesture = dial1GestureType,
+        otherGesture = dial2GestureType,
+        otherDial = DialType.Dial2,
+    )
+    DialType.Dial2 -> HeadbandDialAssignment(
+        currentGesture = dial2GestureType,
+        otherGesture = dial1GestureType,
+        otherDial = DialType.Dial1,
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun DialGestureContentOccupiedPreview() {
+    QuantumTheme {
+        // Dial1 already uses Volume, so the Volume row is occupied and the None row is selected.
+        DialGestureContent(
+            dial1GestureType = GestureType.Volume,
+            dial2GestureType = GestureType.None,
+            currentDial = DialType.Dial2,
+            onDismissRequest = {},
+            onGestureSelected = { _, _ -> },
         )
     }
 }
